The number view is meant to show zero in gray, for both the number and its unit. Today that only works when the formatted text is exactly "0". A zero written any other way, such as "-0" for a tiny negative amount or "0.00", gets the configured color and looks like a real figure. On a project page this makes an empty result stand out as if it meant something. Any number whose displayed digits are all zero should be gray along with its unit. Displayed texts, missing values and the color of non-zero numbers should stay as they are.

The gray state of this view hangs on one string comparison. After a non-null value is formatted and put into tvValue, setData reads the text back and checks whether it equals "0". If it does, both views get #4f5359; otherwise both get textColor. The Javadoc says the same thing openly: only output exactly equal to "0" counts as zero. So the color depends on how a zero is spelled, not on whether the reader sees a zero.

That is too narrow for a value that goes through a rounding formatter. I still have to check what getStringWithSplitTwoDecimal produces, but the name suggests grouping and at most two decimals, and a formatter built on DecimalFormat keeps the minus sign when a small negative number rounds to nothing. Callers do feed it such numbers: profit and price amounts are divided by 10000 and shown in units of 万, and a profit can probably be negative. If the formatter pads its decimals, "0.00" misses the comparison in the same way.

Take a predicted profit of -30. The caller passes -0.003, and the text is probably "-0". Under the present lines "-0" does not equal "0", so the number and its 万 are painted in textColor. With the new check the minus sign is no digit, the 0 is a zero digit and nothing else follows, so the text counts as zero and both views turn gray. For an amount of 5000 the value is 0.5; if it is shown as "0.5", the present lines color it, and the new check meets the 5, returns false and colors it too.

The obvious alternative is to test the number itself, for instance value.doubleValue() == 0. I don't want that, because it would change results that are right today. A value of 0.001 that is displayed as "0" is gray now and would become colored, and -0.003 would still be colored since it is not numerically zero. Comparing against a threshold such as 0.005 would mean repeating the formatter's rounding rule here, and the two could drift apart. The displayed text is the right thing to judge; only the way of judging it is wrong.

Extending the comparison with a list of spellings, "-0", "0.0", "0.00" and so on, would also work for a while, but it guesses at the formatter's output one case at a time. Looking at the digits covers all of them with one rule: at least one zero digit and no digit above zero. Character.digit with radix 10 does this cleanly, since signs, dots and grouping commas give -1 and are skipped. It also recognises decimal digits of other scripts, which a formatter following the device locale might emit.

The requirement that at least one zero digit is present matters. Without it, a text with no digits, such as one for a value that is not a number, would pass as zero and go gray, while today it gets textColor. With the hasZero flag it keeps that color. Every text that is gray now stays gray, because "0" satisfies the rule, and the result only moves from colored to gray for texts made up purely of zero digits and non-digit characters.

I leave the text itself alone, so a "-0" still reads "-0", only in gray. Dropping the sign would be a formatting decision and belongs with the formatter. In setData I pick one color from the check and apply it to both views, so the number and its unit cannot end up in different states. The file's opening comment and the method's Javadoc both need to describe the new rule, the Javadoc in particular because its sentence about exact equality becomes false.

A test should pin down the pairs that matter: "0", "-0" and "0.00" give gray on both views, while "0.5", "-0.01", "10" and "1,000" give textColor, the last two guarding against a check that is satisfied by any zero it finds. A text without digits should keep textColor. It is also worth calling setData with a zero and then a non-zero number on the same view, to confirm that the color comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows one number with a unit, using a configurable color for non-zero values and a fixed gray
  * for missing or zero ones. The color is read once in the constructor and applied to both text
- * views in init. setData then decides on each call which color to use.
+ * views in init. setData then decides on each call which color to use, judging zero by the digits
+ * that are actually displayed.
  */
 package com.alvevan.loop.widget;
 
@@ -43,6 +44,26 @@
         init();
     }
 
+    /**
+     * Tells whether a displayed number reads as zero, however the formatter spells it: "0", "-0"
+     * and "0.00" all count. Only the digits matter, signs and separators are skipped. Text
+     * without any digit is not a zero.
+     */
+    private static boolean isDisplayedZero(CharSequence text) {
+        boolean hasZero = false;
+        for (int i = 0; i < text.length(); i++) {
+            // -1 for anything that is not a decimal digit
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                hasZero = true;
+            }
+        }
+        return hasZero;
+    }
+
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.project_detail_number_view_layout, this);
         tvUnit = findViewById(R.id.tvUnit);
@@ -53,9 +74,10 @@
 
     /**
      * A null value shows "--" in gray and hides the unit, leaving the unit's text and color from
-     * the previous call. Otherwise the formatted string decides the color: only output exactly
-     * equal to "0" counts as zero and is grayed. Any other formatted text gets textColor on both
-     * views.
+     * the previous call. Otherwise the formatted string decides the color: if all its digits are
+     * zero, as in "0", "-0" or "0.00", it counts as zero and both views are grayed. This includes
+     * values that only become zero through rounding. Any other formatted text gets textColor on
+     * both views.
      */
     public void setData(Number value, String unit) {
         if (value == null) {
@@ -66,13 +88,9 @@
             tvValue.setText(NumberUtils.getStringWithSplitTwoDecimal(value));
             tvUnit.setText(unit);
             tvUnit.setVisibility(VISIBLE);
-            if (tvValue.getText().toString().equals("0")) {
-                tvValue.setTextColor(Color.parseColor("#4f5359"));
-                tvUnit.setTextColor(Color.parseColor("#4f5359"));
-            } else {
-                tvUnit.setTextColor(textColor);
-                tvValue.setTextColor(textColor);
-            }
+            int color = isDisplayedZero(tvValue.getText()) ? Color.parseColor("#4f5359") : textColor;
+            tvValue.setTextColor(color);
+            tvUnit.setTextColor(color);
         }
     }
 
